The audio manager only refreshes its list when it is created or when a download reports success or failure while the screen is in front. Its download receiver is unregistered while paused, so a download that finishes while the user is elsewhere is never noticed. On return, the rows still show the old download state until the next download event or a full restart. The list should catch up whenever the screen comes back after being paused. The first appearance after creation should not start a second, redundant load.

Today the list of audio entries is rebuilt in exactly three situations: once at the end of onCreate, and each time onDownloadSuccess or onDownloadError fires. Both callbacks arrive through the DefaultDownloadReceiver. onResume creates that receiver, registers it for the "net.jalrodex.quran.download.ProgressUpdate" action, and then sets the activity as its listener. onPause clears the listener and unregisters the receiver. So between onPause and the next onResume, nothing connects download broadcasts to loadAudioList.

That design is deliberate, and the header comment says so: the callbacks and the progress dialog should only appear while the screen is in the foreground. The side effect is that any download finishing during a pause leaves no trace here. When the user comes back, onResume registers a fresh receiver, but the completed download already broadcast its last update. No later event will arrive to trigger a reload, so the rows keep the state computed before the pause.

The reload pipeline is the right tool for catching up. loadAudioList wraps the current audioFiles list and chains SearchQueryListener with audioFolder. It runs the result through ItemMapper on the io scheduler and delivers to errorConsumer on the main thread. From how the consumer is used, that consumer clears the adapter's downloads map, fills it again and notifies the adapter. So the pipeline probably recomputes the downloaded state of each entry from disk. A download that finished while paused should show up after one more run, just as it does after onDownloadSuccess.

Here is a concrete case. Suppose the screen is created, the first load runs, and one entry shows as not downloaded. The user starts that download and opens another screen on top, so this one is paused and its receiver is gone. The download completes and its final broadcast goes nowhere. The user returns: onResume runs, registers a new receiver and sets the listener, and that is all. loadAudioList is not called, so the entry still shows as not downloaded. With the new behaviour, onPause records that the screen has been away. onResume sees the record, clears it and calls loadAudioList once, so the entry shows as downloaded after that load delivers.

The second case is plain startup. onCreate calls loadAudioList, then onResume runs for the first time. No pause has happened, so the record is still false and onResume does not load again. Startup still produces exactly one load, as today. Without that guard, the first onResume would call loadAudioList right after onCreate did. loadAudioList would cancel the first handle and start an identical one, which is correct but wasteful.

I keep the record as a boolean field, set to true in onPause and consumed in onResume. The fields here are public and unadorned, so the new one follows that style with a short doc comment. Nobody outside needs to read it.

The code suggests other hooks, and I considered them. onRestart also skips the first start after creation, so no flag would be needed. But it only runs after onStop. A screen can be paused without being stopped, for instance behind a translucent activity or a dialog-style screen. The receiver is already unregistered in onPause, so the blind window starts at the pause, not at the stop. Tying the catch-up to the same pair of callbacks that open and close that window keeps the two in step.

Keeping the receiver registered through the pause would also avoid missed broadcasts. But it would break the stated rule that callbacks and the progress dialog live only in the foreground. It would also mean reloading and touching views of a screen the user is not looking at. I keep that rule as it is.

Placement inside onResume matters a little. I put the reload after the receiver is registered and the listener is set, not before. Once the receiver is live, a download that finishes during or after the catch-up load still arrives as onDownloadSuccess or onDownloadError and starts another load. Any download that finished before registration is covered by the catch-up load itself, so no completion falls between the two. If two loads overlap, loadAudioList already cancels the previous handle first, so the later one wins and an older, slower one cannot overwrite it.

Configuration changes need a check. During a rotation the old instance goes through onPause, sets its flag and is then destroyed, and its onDestroy cancels its handle. The new instance starts with the field at false, and its onCreate performs the single load. Its first onResume does not add another. The flag never crosses instances, so there is no reason to save it in the instance state bundle.

Repeated pause and resume cycles each cost one load, because the flag is cleared as soon as it is consumed. I could try to reload only when a broadcast was actually missed, but the screen has no way to know that while its receiver is unregistered. Guessing from timing would be fragile. One pipeline run per return is a fair price, and it is the same work a download event already costs.

Nothing else in the file needs to change. onDestroy still relies on onCreate having started a load, which remains true. The comments in onPause and onResume stay accurate. The header comment does become incomplete: it lists creation and download callbacks as the only times the list is rebuilt. I extend it to mention the return to the foreground and the reason for it.

A test should pin down both halves. The first is that a pause followed by a resume triggers a load. The existing tests detect a finished load by setting the progress bar to visible and waiting for errorConsumer to hide it, and that pattern should work here: set it visible, drive the activity through pause and resume, and expect it to go back to gone. The second is that the very first resume adds no load. That is probably easiest to check by comparing the disposable handle right after creation with the one after the first resume: they should be the same object, and after a later pause and resume it should be a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio entries from the database in a RecyclerView and rebuilds the list through a
- * reactive pipeline on creation and after every download success or error. A
+ * reactive pipeline on creation, after every download success or error, and when the screen
+ * comes back to the foreground after a pause, since broadcasts sent while paused are missed. A
  * DefaultDownloadReceiver for download type 2 exists only between onResume and onPause, so
  * download callbacks and the progress dialog appear only while the screen is in the foreground.
  * Each loadAudioList call cancels the previous pipeline, so at most one load runs at a time.
@@ -68,6 +69,11 @@
     public String audioFolder;
     public ProgressBar progressBar;
     public DefaultDownloadReceiver downloadReceiver;
+    /**
+     * Set in onPause and consumed in onResume, so a screen that was paused reloads its list when it
+     * returns; false until the first pause, so the first onResume after onCreate adds no load.
+     */
+    public boolean reloadOnResume;
 
     /**
      * Handle of the current load; replaced on each loadAudioList call and cancelled in onDestroy.
@@ -143,6 +149,8 @@
         // getting broadcasts.
         this.downloadReceiver.setListener(null);
         LocalBroadcaster.getInstance(this).unregisterReceiver(downloadReceiver);
+        // Downloads that finish from here on are not seen, so the list may be stale on return.
+        this.reloadOnResume = true;
         super.onPause();
     }
 
@@ -156,6 +164,12 @@
         LocalBroadcaster.getInstance(this)
                 .registerReceiver(this.downloadReceiver, new IntentFilter("net.jalrodex.quran.download.ProgressUpdate"));
         this.downloadReceiver.setListener(this);
+        // The receiver is registered again before reloading, so a download that finishes during
+        // the reload still triggers a later one through onDownloadSuccess or onDownloadError.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadAudioList();
+        }
     }
 
     @Override
